Every route change in the top-level nav host swaps content instantly, and the code that hosts it has no way to ask for anything softer. On large screens, a full-screen swap can look abrupt. Let the caller request a crossfade with a duration in milliseconds, used for forward and back navigation. Without such a request, or with zero or a negative duration, changes must stay instant.

CyreZaNavHost passes constant lambdas to NavHost: enterTransition always returns EnterTransition.None and exitTransition always returns ExitTransition.None. The composable accepts only navController, modifier and viewModel, so a caller cannot influence this. Whoever wants a softer change on a large screen has to alter the nav host itself, which then affects every place that uses it.

I add one optional Int parameter, crossfadeMillis, with a default of 0. A duration serves better than a Boolean, because a flag would force me to choose one length for everybody, while 0 is already a natural way to say that there is no animation. I also considered exposing the two transition lambdas directly. That would be more flexible, but it would put navigation types into the signature and let a caller supply an enter transition without a matching exit. Tying the fade to isTablet is another possibility, but it would change what tablet users see without anyone having asked for it. The parameter goes last, after viewModel, so that existing positional and named calls keep compiling.

Inside NavHost, both lambdas check crossfadeMillis > 0. If that is true, they return fadeIn and fadeOut, each with a tween of the same length, so the incoming and outgoing screens finish together. Otherwise they return the same None values as now. I do not set the pop transitions, because NavHost takes popEnterTransition and popExitTransition from the enter and exit lambdas by default, so back navigation fades in the same way. A destination that declares its own transitions still overrides these defaults. Whether any of the feature graphs do so has to be checked, but such an override would be deliberate and should win.

Take a call that passes only navController. Today a change from Home to another route yields EnterTransition.None and ExitTransition.None, and with the new parameter at its default of 0 it yields exactly the same. With crossfadeMillis = 300, the new screen fades in over 300 ms while the old one fades out over the same 300 ms, whereas today there is no argument that could produce this. A value of -50 fails the > 0 check, so it gives an instant swap and never reaches tween. The start destination remains BottomNavTab.Home.route in every case.

The comment above NavHost says that transitions are disabled in both directions, which is then true only for the default, so it has to be reworded. Its remark about Home and the leagues case stays valid and is kept. The KDoc gets a @param entry in German, like the rest of that block, which states the unit and the meaning of zero and negative values. A Compose test with a paused clock should pin down three things: with the default, the old screen is gone as soon as the route change settles; with 300, both screens exist midway and only the new one remains afterwards; and popping back behaves like navigating forward.

@@ -11,6 +11,9 @@
 import android.content.Context
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.material.navigation.bottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,12 +51,16 @@
  * - Alle Feature-NavGraph-Extensions als `NavGraphBuilder`-Bausteine einbinden
  *
  * Die Start-Destination ist immer Home.
+ *
+ * @param crossfadeMillis Dauer der Überblendung bei jedem Routenwechsel (vorwärts und zurück) in
+ * Millisekunden. Bei 0 oder einem negativen Wert wechselt der Inhalt sofort.
  */
 @Composable
 fun CyreZaNavHost(
     navController: NavHostController,
     modifier: Modifier = Modifier,
     viewModel: CyreZaActivityViewModel = hiltViewModel(),
+    crossfadeMillis: Int = 0,
 ) {
     // These values are read here because the resume callback and the event collector run outside
     // composition and cannot read composition locals themselves.
@@ -93,14 +100,28 @@
         )
     }
 
-    // Transitions are disabled in both directions, so route changes swap content instantly. Home
-    // as start destination is what NavEventCollector's leagues case pops inclusively.
+    // By default transitions are disabled in both directions, so route changes swap content
+    // instantly. A positive crossfadeMillis fades both screens over the same time. NavHost reuses
+    // this pair for back navigation, because no separate pop transitions are set. Home as start
+    // destination is what NavEventCollector's leagues case pops inclusively.
     NavHost(
         navController = navController,
         startDestination = BottomNavTab.Home.route,
         modifier = modifier,
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
+        enterTransition = {
+            if (crossfadeMillis > 0) {
+                fadeIn(animationSpec = tween(durationMillis = crossfadeMillis))
+            } else {
+                EnterTransition.None
+            }
+        },
+        exitTransition = {
+            if (crossfadeMillis > 0) {
+                fadeOut(animationSpec = tween(durationMillis = crossfadeMillis))
+            } else {
+                ExitTransition.None
+            }
+        },
     ) {
         // ----- Bottom-Tab-Screens -----
         addBottomNavScreens()
